In test mode the locally built live course reply gives every course the same times: it starts now and ends two hours later. That holds whichever section is requested, so trailers look as if they are already running and reviews as if they have not finished. Nobody can check the upcoming or finished sections without a server. In test mode, a request for 1 should give courses that have yet to start, 3 should give courses that are already over, and 2 or any other number should stay on air as today. Real requests must not change.

The number handed to getLiveCourses is called pageSize, but it does not behave like a size. It goes to the server under the key "state", and in the locally built reply it becomes the state of the recommended entry. The home task asks for trailers with 1, courses on air with 2 and reviews with 3, so the number picks a section of the live page.

The locally built reply only half respects that. The entry carries the right state, but the block that fills in the times never looks at it. It takes the current time as starttime, moves a calendar two hours ahead and uses that as endtime. All five courses get this window, in every section.

Take a clock reading of 1,700,000,000,000 ms. Asking for 1 today gives a first course that starts at about 1,700,000,000,000 and ends at about 1,700,007,200,000. Asking for 3 gives the same pair. The first is meant to be a trailer and the second a review, yet both describe a course in progress. Any screen that derives a countdown, a live badge or a replay button from the times would probably show the same thing three times, which defeats the point of a test mode.

The remedy belongs where the times are set. I want one small method that takes the state and the position of the course and answers how many hours from now that course starts. The end then always follows from the start plus the fixed course length. With that split, the only thing that varies by section is a single offset, and start and end cannot drift out of order.

For trailers the offset is the index plus one, so the first course starts in an hour and the fifth in five hours. For reviews I count back from the end: the first course finished an hour ago and the fifth five hours ago, and the start lies a further two hours back. Spreading the courses out costs nothing and makes the lists more useful than five identical rows, because ordering and time formatting have something to work on. The nearest course comes first in both sections.

With the same clock reading, asking for 1 now gives a first course running from 1,700,003,600,000 to 1,700,010,800,000, entirely in the future. Asking for 3 gives a fifth course, index 4, with an offset of minus seven hours: it starts at 1,699,974,800,000 and ends at 1,699,982,000,000, five hours before the reading. Asking for 2 gives an offset of zero, so the course still starts at the reading and ends 7,200,000 ms later.

Other numbers need a decision, since the parameter is a plain int and nothing in the signature limits it. I let them share the branch for courses on air, which is the window they receive today. Rejecting them would add a new failure to test mode for no benefit, and the server may know states that I do not. The Javadoc of getLiveCourses should spell out the three known values, because the name pageSize actively misleads a reader.

Renaming the parameter to state is tempting, but it would touch the request building and the public signature for a change that is only about times in the local reply. I leave the name alone and use state for the parameter of the new helper, where the meaning is what matters. The three values become private constants so that the branches read as sections. Making them public would widen the class for callers that already work with literals.

I also considered comparing the state inside the loop and setting both times in each branch. That repeats the two-hour length three times and makes it easy to get one branch wrong. Plain millisecond arithmetic would work as well, but the present code already moves times with Calendar.add, so a helper around that call keeps the same approach. Calendar.add also carries negative hours and a crossing of midnight without special treatment, which matters now that reviews go back as far as seven hours.

One detail improves along the way. At present the start and the end come from two separate readings of the clock, so a course can be a millisecond or so off two hours. Reading the clock once per course and deriving both values from it makes every course exactly two hours long. The readings still differ slightly from one course to the next, so the gaps between courses are an hour to within a few milliseconds, which is fine for sample data.

The comments have to move with the behaviour. The overview at the top says what the number does in the local reply and should mention the times as well, and the description of the sample entry needs the same addition. The comment beside the times claims that every course starts about now, which becomes false for two of the sections. What goes out under "state" on a real request is untouched, since the new methods are only used while building the local reply.

A test should turn mboTest on, note the clock before and after the call, and check each section against those two readings. For 1, every start lies after the later reading; for 3, every end lies before the earlier one; for 2, each start falls between the two readings. In all cases the end minus the start is 7,200,000. A number outside the known three, such as 0, should match the result for 2, which pins down the fallback. Comparing with exact instants would be brittle because the clock is read inside the loop.

@@ -3,7 +3,9 @@
  * mboTest is set it uses a locally built reply; otherwise it sends pageSize under the key "state".
  * The JSON is parsed into ResponseLiveLists, and codes other than "00000000" throw CodedException.
  * The method returns the course list of the first recommended entry, or null when there is no
- * entry. The same pageSize value becomes the entry's state in the locally built reply.
+ * entry. The same pageSize value becomes the entry's state in the locally built reply. There it
+ * also decides when the courses run: 1 gives upcoming courses, 3 gives finished ones, and any
+ * other value gives courses that are on air now.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -29,6 +31,23 @@
  */
 public class LiveListService {
     /**
+     * State of courses that have not started yet.
+     */
+    private static final int STATE_TRAILER = 1;
+    /**
+     * State of courses that are running now.
+     */
+    private static final int STATE_ON_AIR = 2;
+    /**
+     * State of courses that are already over.
+     */
+    private static final int STATE_REVIEW = 3;
+    /**
+     * Length in hours of every course in the locally built reply.
+     */
+    private static final int MOCK_COURSE_HOURS = 2;
+
+    /**
      * Starts as null and is created by the first network request, then reused.
      */
     private HttpClient httpClient;
@@ -49,7 +68,8 @@
     /**
      * Builds one recommended entry whose state equals pageSize. It holds five courses with ids 100
      * to 104, room ids 3000 to 3004 and hits 1000 to 1004, with favourite set at the even indexes
-     * 0, 2 and 4.
+     * 0, 2 and 4. The course times follow the state, so trailers lie in the future and reviews in
+     * the past; see getMockStartOffset.
      */
     private String buildMockResponse(int pageSize) {
         ResponseLiveLists responseBaseResourcesModel = new ResponseLiveLists();
@@ -70,15 +90,13 @@
             courseInfo.setCategoryname("大数据");
             courseInfo.setRoomID(3000 + i);
             courseInfo.setUsername("李四");
-            // Each course starts about now and ends two hours later. starttime is the current time
-            // in milliseconds, and endtime is the calendar value after adding two hours. For
-            // example, a start of T gives an end of about T + 7,200,000 ms.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            calendar.add(Calendar.HOUR, 2);
-            Date startTime = calendar.getTime();
-            courseInfo.setStarttime(System.currentTimeMillis() );
-            courseInfo.setEndtime(startTime.getTime());
+            // The state decides how far from now the course starts, and it always ends two hours
+            // after its start. Both times are in milliseconds. For example, a start of T gives an
+            // end of T + 7,200,000 ms.
+            long now = System.currentTimeMillis();
+            long startTime = addHours(now, getMockStartOffset(pageSize, i));
+            courseInfo.setStarttime(startTime);
+            courseInfo.setEndtime(addHours(startTime, MOCK_COURSE_HOURS));
             liveTelecastInfos.add(courseInfo);
         }
         info.setLiveTelecastInfos(liveTelecastInfos);
@@ -87,6 +105,35 @@
         responseBaseResourcesModel.setRecommendedlist(responseCategories);
         Gson gson = new Gson();
         return gson.toJson(responseBaseResourcesModel);
+    }
+
+    /**
+     * Returns how many hours from now the course at the given index starts in the locally built
+     * reply. A negative value means that it started in the past. States other than the known ones
+     * are treated as on air.
+     */
+    private int getMockStartOffset(int state, int index) {
+        switch (state) {
+            case STATE_TRAILER:
+                // The first course starts in one hour, the next one an hour later, and so on.
+                return index + 1;
+            case STATE_REVIEW:
+                // The first course ended one hour ago, the next one an hour earlier, and so on.
+                return -(index + 1) - MOCK_COURSE_HOURS;
+            case STATE_ON_AIR:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a time in milliseconds by the given number of hours, which may be negative.
+     */
+    private long addHours(long time, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.add(Calendar.HOUR, hours);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -99,6 +146,10 @@
     }
     /**
      * 获取直播课程列表
+     *
+     * @param pageSize the state of the wanted courses, not a number of rows: 1 for trailers, 2 for
+     *                 courses on air and 3 for reviews. In test mode the course times match the
+     *                 state, and any other value gives courses on air.
      */
     public List<OnlineCourseInfo> getLiveCourses(int pageSize)
             throws NetworkException, CodedException {
